The debug row holder's `onBind` is hard to follow because the same setup is written out several times. The `itemContainer` view is looked up again for every label and every divider, although `onBind` already holds it in a local. The styled context and the full-width layout parameters are spelled out in full for both kinds of view, and the divider sets margins that are all zero. Please simplify this so that each piece of setup is stated once. Rows must look, behave and get cleaned up on rebind exactly as they do today.

`onBind` builds two views for every entry in `item?.listItens`: a `TextView` label and a `LinearLayout` that serves as the divider. It looks up `ViewIds.itemContainer` once into the local `container`, uses that local to remove the views from the previous bind, and then ignores it. Inside the loop both `addView` calls run `v.findViewById<LinearLayout>(ViewIds.itemContainer)` again. A reader has to check that all three lookups mean the same view, and anyone who changes the container has to change it in three places.

The construction code repeats itself too. The label and the divider each wrap `v.context` in a `ContextThemeWrapper` with a style, and each create `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width. What differs is the style, the height and the label's margins, but those few values are buried among the constructor calls. The divider also calls `setMargins(0.toDp, 0, 0.toDp, 0)`. Freshly built layout parameters already have zero margins, and zero dp is probably zero pixels at any density because `toDp` should only scale its input, so I take that call to have no effect.

I move the container lookup into a holder property, `actionContainer`, and use it for both removal and insertion. The holder receives an inflated view and keeps it as `v`, so the container can be resolved when the holder is created. Reusing the existing local inside the loop would also remove the duplicate lookups. A property fits better, though, because `addedViews` is already holder state that only makes sense together with the container those views sit in.

For the construction I add two small private functions: `themedContext`, which takes the style, and `rowParams`, which takes the height. I considered one function that builds a complete label and another that builds a complete divider. That would mostly move the blocks elsewhere and leave the shared parts duplicated between them. With the smaller functions, the text, size, typeface, margins and click listener stay together in the loop, and `setOnClickListener(it.action)` needs no new parameter type for the action.

Take an item with two entries in `listItens`. Under the present lines one bind performs five lookups of `itemContainer`: one for the local and two for each entry. Under the new lines the bind performs none, because the single lookup happened when the holder was created. In both cases four views are added in the order label, divider, label, divider, and four views are recorded in `addedViews`. The layout values match as well: each label gets `MATCH_PARENT` by `WRAP_CONTENT` with margins of `16.toDp`, `16.toDp`, 0 and `16.toDp`, and each divider gets `MATCH_PARENT` by `1.toDp` with zero margins.

A null item, or an item with a null list, still skips the loop. The title is still set from `item?.title`, and the earlier views are still removed, now through `actionContainer`. Rebinding the holder from two entries to none therefore removes the same four views as before. Removal and insertion now go through one reference, so the two cannot end up pointing at different containers.

Nothing changes for callers. `DebugActivity` creates the adapter with `DebugAdapter(rv)`, and the constructor stays as it is. The new members are private to the holder. No import is needed, since `ContextThemeWrapper`, `LinearLayout` and `View` are already in use here. The comment about two views being recorded per action also remains accurate.

A test should pin down the rebind behaviour, since that is where a mistake in the container reference would show. It would bind an item with two entries, check that the container gained four children in the expected order, then bind an item with one entry and check that only two added children remain. It should also check a divider's height and zero margins, a label's margins, and that clicking a label triggers its action.

@@ -39,50 +39,50 @@
         // leaves the views from the item_debug layout in place.
         private val addedViews = mutableListOf<View>()
 
+        // The container from the item_debug layout that receives the labels and dividers.
+        private val actionContainer = v.findViewById<LinearLayout>(ViewIds.itemContainer)
+
         override fun onBind(item: DebugItem?) {
             v.findViewById<TextView>(ViewIds.itemTitle).text = item?.title
-            val container = v.findViewById<LinearLayout>(ViewIds.itemContainer)
-            addedViews.forEach { container.removeView(it) }
+            addedViews.forEach { actionContainer.removeView(it) }
             addedViews.clear()
             // A null item or list adds nothing, so the container keeps only its layout views after
             // the earlier ones are cleared.
             item?.listItens?.forEach {
                 val view =
-                    TextView(ContextThemeWrapper(v.context, R.style.text_gray_14)).apply {
+                    TextView(themedContext(R.style.text_gray_14)).apply {
                         text = it.itemTitle
                         textSize = 12f
                         setTypeface(null, Typeface.BOLD)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                        layoutParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                             // Sets 16dp margins on the left, top and bottom, and none on the
                             // right.
                             setMargins(16.toDp, 16.toDp, 0, 16.toDp)
                         }
                         setOnClickListener(it.action)
                     }
-                val divider = LinearLayout(
-                    ContextThemeWrapper(
-                        v.context,
-                        R.style.border_bottom_strong
-                    )
-                ).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.toDp
-                    ).apply {
-                        setMargins(0.toDp, 0, 0.toDp, 0)
-                    }
-
+                val divider = LinearLayout(themedContext(R.style.border_bottom_strong)).apply {
+                    layoutParams = rowParams(1.toDp)
                 }
-                v.findViewById<LinearLayout>(ViewIds.itemContainer).addView(view)
-                v.findViewById<LinearLayout>(ViewIds.itemContainer).addView(divider)
+                actionContainer.addView(view)
+                actionContainer.addView(divider)
                 // Two views are recorded for each action, so an item with two actions leaves four
                 // views to remove on the next bind.
                 addedViews += listOf(view, divider)
             }
         }
+
+        /**
+         * Wraps the row's context so that a view created in code picks up the given style.
+         */
+        private fun themedContext(style: Int) = ContextThemeWrapper(v.context, style)
+
+        /**
+         * Labels and dividers both span the full width of the container and differ only in height.
+         * The margins are zero unless the caller sets them.
+         */
+        private fun rowParams(height: Int) =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
     }
 
 }
